The chain store screen repeats itself around pictures. The code that switches between the normal layout and the full-screen picture pager is written out three times. Every image load spells out the same loader settings, and only the placeholder and the square size differ. The gallery thumbnails also get their URL and index through two class fields that are set just before each call.

I want this tidied up so the page switch, the image settings and the thumbnail inputs each live in one place. Behaviour must stay exactly the same: visibility, tags, URLs and placeholders.

The activity has two click listeners that both move between two states: the header and list shown with the pager hidden, or the reverse. In mPicClick the "open" branch sets mTop and mContent to GONE and mBigPicture to VISIBLE, and the else branch does the opposite. mClick does the same pair of three-line blocks again, chosen by whether the clicked view is big_picture. That makes three copies of the same two layout states. If a fourth view ever joins the header, or one of the three changes, every copy has to be found and changed together. Nothing in the structure makes them stay in step.

The image loading has the same shape. Every loadPhoto call and the loader's own construction build a fresh BaseImageLoader.LoaderConfig. Each time the fourth argument is 0, the type is ImageType.COUPON_IMG and the last flag is false. The width and height are always the same number. The values I find are 100 for the loader default, 110 for the store logo, 900 for the pager pages, 200 for the gallery thumbnails and 200 for the list rows. The only other thing that varies is the placeholder drawable: img_yiyouhui everywhere except the coupon rows, which use no_picture. So each call really carries two facts, a placeholder and a size, hidden inside six arguments that wrap awkwardly over two or three lines.

The third problem is addGallery. It takes no parameters and reads imageUrl and ID from fields. The comment on those fields calls them hidden arguments, set by handleData just before each call. The loop in handleData writes imageUrl from picList.get(i).getPic_path(), writes ID = i, and then calls addGallery(). This works, but it is fragile. It depends on the call order. The two fields keep the last picture's values after the loop ends. And the comment inside addGallery has to explain why the listener's pic field still points at the right picture even though imageUrl changes on the next pass. A method that simply takes the URL and the index needs none of that explanation.

For the layout toggle I plan one private method, showBigPicture(boolean show). It sets mTop and mContent to GONE when show is true and VISIBLE otherwise, and sets mBigPicture to the opposite. The open branch of mPicClick calls it with true, before removeAllViews and the page rebuild, so the order of effects stays the same. The else branch calls it with false. mClick becomes one call: showBigPicture(v.getId() == R.id.big_picture). That keeps its odd but existing meaning. A click on big_picture shows the pager, and a click on any page image, which has no id of big_picture, restores the normal layout.

I thought about folding mClick into mPicClick, since the two look alike. They are not the same, though. mPicClick rebuilds the pager and scrolls to the tag's screen, while mClick only toggles. The page images are wired to mClick on purpose, and sending them through mPicClick would rebuild the pager on every tap. So both listeners stay, and they share only the visibility switch.

For the loader settings I plan a private couponImageConfig(int defaultImage, int size). It returns new BaseImageLoader.LoaderConfig(defaultImage, size, size, 0, ImageType.COUPON_IMG, false). I keep the placeholder as a parameter and do not hard-code img_yiyouhui, because the adapter's getView needs no_picture and has to keep it. I do not cache one config per size. Each call builds a new object today, and sharing instances would be a behaviour change I have no reason to make here. I also leave CouponImageLoader and the LoaderConfig constructor as they are, since they belong to other parts of the program.

For the gallery I plan addGallery(final String imageUrl, int index). The parameter must be final because the anonymous listener's field initializer reads it. That initializer builds the big-picture address from StringUtil.urlToBigUrl(imageUrl), and I leave that expression exactly as it is. The loop in handleData then shrinks to addGallery(picList.get(i).getPic_path(), i). Inside, view.setTag(ID) becomes view.setTag(index). With that, the imageUrl and ID fields and their "hidden arguments" comment have no reader left, so they go. Both are private, so nothing outside depends on them. The local parameter named imageUrl keeps the listener code readable without renaming anything in it.

Several comments need updating. The one inside addGallery currently says the listener captures the current imageUrl even though imageUrl changes on the next loop pass. That becomes false, since nothing changes it any more, so I rewrite it to say the address is computed once from this thumbnail's own URL. The class header and the handleData comment about tags 0, 1 and 2 stay true. The mPicClick javadoc still describes what happens, because the rebuild, the 400-high pages and the scroll to the tag's screen are untouched.

Here is one example. Suppose a picture result has three pictures with paths p0, p1 and p2. Today handleData assigns imageUrl = p0 and ID = 0 and calls addGallery(), then does the same for p1 with 1 and p2 with 2. The thumbnails get tags 0, 1 and 2. Each listener's pic is the fixed prefix plus urlToBigUrl of its own path. Each thumbnail loads getPicURL of its path with a 200×200 img_yiyouhui config. Afterwards the fields still hold p2 and 2. Under the new code the calls are addGallery(p0, 0), addGallery(p1, 1) and addGallery(p2, 2). The tags, listener addresses and load configs are identical, and no leftover state remains. With an empty list, scroller is still set to GONE and the loop body never runs, as before.

Here is a second example, for the toggle. Tapping thumbnail tag 2 while in normal layout goes through mPicClick, because the thumbnail's id is not big_picture. Today that hides mTop and mContent, shows mBigPicture, rebuilds the pages and scrolls to screen 2. With the change, showBigPicture(true) produces the same three visibilities before the same rebuild and scroll. Tapping one of the page images then goes through mClick. Its id is not big_picture, so showBigPicture(false) makes mTop and mContent VISIBLE and mBigPicture GONE, which is what the old else branch did.

For the loader configs, the pager load currently uses LoaderConfig(img_yiyouhui, 900, 900, 0, COUPON_IMG, false). Under the new code it uses couponImageConfig(img_yiyouhui, 900), which builds exactly that. The list rows go from LoaderConfig(no_picture, 200, 200, 0, COUPON_IMG, false) to couponImageConfig(no_picture, 200). The logo at 110 and the loader default at 100 map the same way. The helper is an instance method, so I check that the onCreate call is fine. It is an ordinary method on this already-constructed activity, and it touches no view or field that initView has not yet set.

The edge cases are narrow. showBigPicture touches only mTop, mContent and mBigPicture. Those are assigned in initView, and the listeners cannot fire before the layout exists, so the timing of access does not change. addGallery keeps adding to mGallery with the same LinearLayout params, margin and CENTER_VERTICAL gravity. The imports for BaseImageLoader and ImageType are still needed, now by the helper, so none can go.

A test for this should confirm that the gallery thumbnails carry tags equal to their index and that each one's click starts OMActivity with the "pic" extra built from its own path, not the last one. It should confirm that a thumbnail tap hides the top and list views and shows the pager, and that a tap on a pager image brings them back. A small check that each load passes the expected placeholder and square size would pin down the config mapping, especially no_picture for the list rows.

@@ -60,15 +60,9 @@
 	private PicResult picResult;
 	private List<Pic> picList;
 	private CouponItemAdapter adapter;
-	/**
-	 * imageUrl and ID act as hidden arguments to addGallery: handleData sets them for each picture
-	 * just before the call.
-	 */
-	private String imageUrl;
 	private LinearLayout mGallery;
 	private int mGalleryItemWidth;
 	private int mGalleryItemMargin;
-	private int ID;
 	private ImageView shop_logo;
 	private TextView name;
 	private List<CouponItem> body;
@@ -87,9 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chain_store_discount_info_list);
-		mPhotoLoader = new CouponImageLoader(new BaseImageLoader.LoaderConfig(
-				R.drawable.img_yiyouhui, 100, 100, 0, ImageType.COUPON_IMG,
-				false));
+		mPhotoLoader = new CouponImageLoader(couponImageConfig(
+				R.drawable.img_yiyouhui, 100));
 		// initView must run before initData, because it sets chain_store_id, which both requests
 		// send.
 		initView();
@@ -118,8 +111,7 @@
 			}
 			mPhotoLoader.loadPhoto(shop_logo, MainActivity
 					.getPicURL(chainStorePage.getChain_store_logo()),
-					new BaseImageLoader.LoaderConfig(R.drawable.img_yiyouhui, 110, 110, 0,
-							ImageType.COUPON_IMG, false));
+					couponImageConfig(R.drawable.img_yiyouhui, 110));
 			this.chain_store_id = chainStorePage.getChain_store_id();
 		}
 
@@ -150,9 +142,7 @@
 		public void onClick(View v) {
 
 			if (v.getId() != R.id.big_picture) {
-				mTop.setVisibility(View.GONE);
-				mContent.setVisibility(View.GONE);
-				mBigPicture.setVisibility(View.VISIBLE);
+				showBigPicture(true);
 				// Cleared first so that repeated opens do not stack duplicate pages.
 				mBigPicture.removeAllViews();
 				int i = (Integer) v.getTag();
@@ -171,17 +161,14 @@
 					mBigPicture.addView(img, params);
 					mPhotoLoader.loadPhoto(img, MainActivity
 							.getPicURL(picList.get(j).getPic_path()),
-							new BaseImageLoader.LoaderConfig(R.drawable.img_yiyouhui, 900, 900,
-									0, ImageType.COUPON_IMG, false));
+							couponImageConfig(R.drawable.img_yiyouhui, 900));
 
 				}
 
 				mBigPicture.scrollToScreen(i, 0);
 
 			} else {
-				mTop.setVisibility(View.VISIBLE);
-				mContent.setVisibility(View.VISIBLE);
-				mBigPicture.setVisibility(View.GONE);
+				showBigPicture(false);
 			}
 
 		}
@@ -191,17 +178,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.big_picture) {
-				mTop.setVisibility(View.GONE);
-				mContent.setVisibility(View.GONE);
-				mBigPicture.setVisibility(View.VISIBLE);
-			} else {
-				mTop.setVisibility(View.VISIBLE);
-				mContent.setVisibility(View.VISIBLE);
-				mBigPicture.setVisibility(View.GONE);
-			}
+			showBigPicture(v.getId() == R.id.big_picture);
 		}
 	};
+
+	/**
+	 * When show is true, hides the header and list and shows the full-screen picture pager;
+	 * otherwise restores the normal layout and hides the pager.
+	 */
+	private void showBigPicture(boolean show) {
+		mTop.setVisibility(show ? View.GONE : View.VISIBLE);
+		mContent.setVisibility(show ? View.GONE : View.VISIBLE);
+		mBigPicture.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every image on this screen loads as a square coupon image; only the placeholder and the
+	 * edge size differ between uses.
+	 */
+	private BaseImageLoader.LoaderConfig couponImageConfig(int defaultImage, int size) {
+		return new BaseImageLoader.LoaderConfig(defaultImage, size, size, 0,
+				ImageType.COUPON_IMG, false);
+	}
 
 	private void initData() {
 
@@ -266,10 +264,7 @@
 				scroller.setVisibility(View.GONE);
 			}
 			for (int i = 0; i < picList.size(); i++) {
-				imageUrl = picList.get(i).getPic_path();
-
-				ID = i;
-				addGallery();
+				addGallery(picList.get(i).getPic_path(), i);
 			}
 		} else if (result != null && type == GET_LIST) {
 			couponitemResult = (CouponItemResult) result;
@@ -290,7 +285,7 @@
 		}
 	}
 
-	private void addGallery() {
+	private void addGallery(final String imageUrl, int index) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.leftMargin = mGalleryItemMargin;
@@ -298,9 +293,8 @@
 		ImageView view = new ImageView(this);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// The listener's pic field is set when the listener is created and captures the current
-		// imageUrl. Each thumbnail therefore keeps its own big-picture address even though
-		// imageUrl changes on the next loop pass.
+		// The listener's pic field is computed once, when the listener is created, from this
+		// thumbnail's own imageUrl, so each thumbnail keeps its own big-picture address.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			final String pic = "http://www.coupon-host.example:8081/"
@@ -316,13 +310,12 @@
 
 			}
 		});
-		view.setTag(ID);
+		view.setTag(index);
 
 		mGallery.addView(view, params);
 
 		mPhotoLoader.loadPhoto(view, MainActivity.getPicURL(imageUrl),
-				new BaseImageLoader.LoaderConfig(R.drawable.img_yiyouhui, 200, 200, 0,
-						ImageType.COUPON_IMG, false));
+				couponImageConfig(R.drawable.img_yiyouhui, 200));
 	}
 
 	private class CouponItemAdapter extends BaseAdapter implements
@@ -388,9 +381,8 @@
 
 			}
 			mPhotoLoader.loadPhoto(viewHolder.logo_shop, MainActivity
-					.getPicURL(coupon.getOriginal_pic()), new BaseImageLoader.LoaderConfig(
-					R.drawable.no_picture, 200, 200, 0, ImageType.COUPON_IMG,
-					false));
+					.getPicURL(coupon.getOriginal_pic()),
+					couponImageConfig(R.drawable.no_picture, 200));
 
 			return contentView;
 		}
